Serial devices on USB adapters under Linux, with names like /dev/ttyUSB0, cannot be mapped to a TCP port today: the lookup fails with a number format error. Give each adapter its own stable TCP port, clear of the other drivers' fixed ports, and reject adapter numbers that would not fit.

For a serial port, `getTcpPort` knows two exact Linux names, /dev/ttymxc2 and /dev/ttymxc3, and treats every other name as a standard COMx port, reading the text after the first "COM" as a number. A name such as /dev/ttyUSB0 contains no "COM" at all, so what is left to parse is not an integer and `Integer.valueOf` throws. The mapping builder asks this method for the TCP port of a device, so a device on a USB adapter probably stops the whole mapping from being built.

I want a separate branch for names starting with /dev/ttyUSB, placed before the COMx fallback. Exact matches like those for the two ttymxc names would not do, because the adapter number varies. Reusing the COMx numbering from `START_TCP_PORT` is also wrong: adapter 0 would land on 501, which is what plant data already gets. So USB adapters get their own base, 650, and count from zero as Linux does. The range has to end before the loopback driver's fixed 700, so I derive the number of available slots from `LOOPBACK_PORT` instead of writing a second figure that could drift away from it.

With the present lines /dev/ttyUSB0 and /dev/ttyUSB3 both end in a NumberFormatException; with the new ones they give 650 and 653 before the offset. /dev/ttyUSB49 gives 699, the last usable value, while /dev/ttyUSB50 is refused with a RuntimeException naming the port, since it would otherwise share 700 with loopback. A negative number is refused the same way. A suffix that is not a number still throws NumberFormatException. The COMx numbering is open-ended, so COM149 would also reach 650; a machine with that many COM ports is unlikely, and I accept that overlap.

/dev/ttymxc3 still gives 499 plus the offset, and COM names never start with the new prefix, so they still reach the fallback. A test should pin adapters 0, 3 and 49, the refusal of 50, and COM1 staying on 502, with a non-zero offset in at least one case to show that it is added to the USB ports too.

@@ -23,6 +23,13 @@
 	private static final int LOOPBACK_PORT = 700; // porta fissa per il driver loopback
 	
 	private static final int SIMULATION_PORT = 800; // porta fissa per il driver simulation
+	
+	private static final int START_USB_TCP_PORT = 650; // porta di partenza per gli adattatori USB-seriale
+	
+	// numero massimo di adattatori USB, per non sovrapporsi alla porta del driver loopback
+	private static final int MAX_USB_PORTS = LOOPBACK_PORT - START_USB_TCP_PORT;
+	
+	private static final String USB_PORT_PREFIX = "/dev/ttyUSB";
 	
 	private static final int START_TCP_PORT = 502; // porta di partenza per le porte COMx
 	
@@ -50,6 +57,15 @@
 				return (START_TCP_PORT - 2) + getOffset();
 			} else if (portName.equals("/dev/ttymxc3")) {
 				return (START_TCP_PORT - 3) + getOffset();
+			} else if (portName.startsWith(USB_PORT_PREFIX)) { // adattatore USB-seriale
+				// Adapters are numbered from zero. For example, /dev/ttyUSB0 gives 650 and
+				// /dev/ttyUSB3 gives 653, before the offset. Integer.parseInt throws
+				// NumberFormatException if the suffix is not an integer.
+				int usbNum = Integer.parseInt(portName.substring(USB_PORT_PREFIX.length()));
+				if (usbNum < 0 || usbNum >= MAX_USB_PORTS) {
+					throw new RuntimeException("Numero di porta USB non valido: " + portName);
+				}
+				return START_USB_TCP_PORT + usbNum + getOffset();
 			} else { // standard COMx
 				// Takes the text after the first "COM" as the port number. For example, COM1 gives
 				// 502 and COM3 gives 504, before the offset. Integer.valueOf throws
